Two rollout assignments can only be compared as a whole, so one that merely comes back under a newer template version looks like a different assignment. Code holding an old and a new one should be able to ask whether they assign the same thing regardless of version, and whether one is a later assignment for the same rollout and parameter. Existing equality must keep its results.

The only comparison here is equals, and its condition joins the four strings and templateVersion into one answer. That is right for value equality, but it hides why two assignments differ. If a template is republished with a higher version and the assignment itself is untouched, equals says false, exactly as it does when the variant or the parameter value has really changed. A caller who cares about the difference has to spell out the field comparisons itself.

Take r, v, k, p at version 3 and the same strings at version 4. Today equals returns false and nothing else is on offer. With the new methods equals still returns false, hasSameAssignment returns true, and supersedes called on the version 4 instance with the version 3 one returns true. If the newer one carries variant w instead of v, hasSameAssignment returns false while supersedes stays true, because a later template has moved the parameter to another variant.

I want two questions rather than one, because they look at different fields. Sameness covers all four strings. Superseding has to ignore variantId and parameterValue, since those are what a newer template may change, and match only on rolloutId and parameterKey with a strictly greater templateVersion. Loosening equals to skip the version would be shorter, but RolloutAssignmentEncoder writes templateVersion out along with the strings, so it is part of the value and two versions must stay unequal. Making the class Comparable does not fit either: assignments for unrelated parameters have no meaningful order.

The string part of equals is precisely the first question, so equals can delegate to hasSameAssignment and then check the version, which keeps the four comparisons in one place. The order of evaluation stays rolloutId, variantId, parameterKey, parameterValue, then version, so results and the exception on a null field in this instance do not move. The remark about null fields belongs with the string comparisons and goes along with them. Both new methods take a RolloutAssignment, so they need no cast, but unlike the existing comparison, which returns false for null, they expect a real instance; passing null throws. The versions are compared directly with a greater-than rather than by subtraction, so extreme long values cannot overflow. I am assuming that a larger templateVersion means a later template, which is probably the intent of the name but should be confirmed against whatever supplies it.

Tests should pin the version 3 and version 4 pair in both directions, with supersedes false from the older side. Equal versions must give false from supersedes even when the values differ. One case for each string should show hasSameAssignment turning false when only that string changes, and supersedes should turn false only for a different rolloutId or parameterKey. An equals check on two instances that differ only in version guards the delegation.

@@ -38,10 +38,7 @@
       } else {
          if (o instanceof TypeRegistryBase) {
             RolloutAssignment other = (RolloutAssignment)((TypeRegistryBase)o);
-            String otherRolloutId = other.rolloutId;
-            // All four strings are compared with equals, so a null field in this instance would
-            // throw.
-            if (this.rolloutId.equals(otherRolloutId) && this.variantId.equals(other.variantId) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue) && this.templateVersion == other.templateVersion) {
+            if (this.hasSameAssignment(other) && this.templateVersion == other.templateVersion) {
                return true;
             }
          }
@@ -105,4 +102,24 @@
    public final String getKey() {
       return this.parameterValue;
    }
+
+   // Tells whether both instances assign the same variant and parameter value for the same rollout
+   // and parameter, whatever template version each of them comes from.
+   public final boolean hasSameAssignment(RolloutAssignment other) {
+      // All four strings are compared with equals, so a null field in this instance would
+      // throw.
+      return this.rolloutId.equals(other.rolloutId)
+         && this.variantId.equals(other.variantId)
+         && this.parameterKey.equals(other.parameterKey)
+         && this.parameterValue.equals(other.parameterValue);
+   }
+
+   // Tells whether this instance comes from a later template version than the given one and
+   // concerns the same rollout and parameter. The variant and the parameter value are left out on
+   // purpose, as a newer template may change either of them.
+   public final boolean supersedes(RolloutAssignment older) {
+      return this.templateVersion > older.templateVersion
+         && this.rolloutId.equals(older.rolloutId)
+         && this.parameterKey.equals(older.parameterKey);
+   }
 }
